The date filters on the attendance search only work when both ends of a range are filled in and in order. Typing just an end date, or a start later than the end, filters nothing and gives no hint, so the list looks filtered when it is not. A start date alone should mean "from this day on", an end date alone "up to this day", and reversed dates the interval between them, for both start and end ranges. Attendants also need a ready-made choice of start period: today, yesterday, last 7 days, current month up to today, or previous month. It should restrict nothing by default and combine with the other filters.

The two date conditions in getWhere share one shape. Each requires the first date to be non-null, then checks the second widget, then asks DateUtil.compareOnlyDates whether the second date is on or after the first. Only when all three hold does a between condition join the where string. In every other situation where the user has typed something, the search either ignores it or does something unclear.

The middle check is the telling one. It tests dtInicio2 != null, which is the widget and not its date, and the widget is created when the screen is built. It therefore says nothing about whether the user filled in the second field. With a start date and an empty end date, a null date goes straight into compareOnlyDates. I don't know what that helper does with null; it probably either fails or returns something arbitrary. Neither is a sensible meaning for "from this day on".

The opposite case is plain from the condition itself. If only the second date is filled in, the first comparison is false and the whole range is skipped. Someone who wants everything that ended up to 10/03 gets a list with no restriction on the end date, and nothing on the screen says so.

The reversed case is the third hole. With 01/03 in the first field and 28/02 in the second, the comparison is negative and the range disappears. I consider three answers: apply the bounds as typed, which always returns an empty list; show a message; or read the two dates as the edges of one interval. A message does not belong in getWhere, which builds text and may well be called more than once per search. An empty list is honest but unhelpful. Ordering the dates gives the only reading that makes sense, so I take that.

Since start and end ranges need identical rules, I want them in one method that receives the column and the two widgets. Repeating four branches twice inside getWhere would invite the two ranges to drift apart. getWhere then has one line per range, and the column names atf.data_hora_inicio and atf.data_hora_fim stay exactly as the present conditions use them.

I keep calling getSQLDate inline and do not store its result in a typed local. The present code only ever compares it with null, hands it to compareOnlyDates and concatenates it, so those are the uses I can rely on. For the shared between text, a method taking Object bounds is enough, because string concatenation renders the value the same way it does today.

For an ordered range the resulting condition is the same as now. Take 01/03/2025 to 31/03/2025 on the start fields, assuming the date renders in ISO form: the present lines give date(atf.data_hora_inicio) between date('2025-03-01') and date('2025-03-31'), and the new lines give that same text. With 01/03/2025 and 28/02/2025 the present lines give nothing, while the new ones give between date('2025-02-28') and date('2025-03-01'). With only 10/03/2025 in the second end field, the present lines again give nothing, and the new ones give date(atf.data_hora_fim) <= date('2025-03-10').

Both bounds stay inclusive at day level. The column is wrapped in date() in every branch, so an attendance at 18:00 on the last day still counts, which is how the between form already treats it. Equal dates give a comparison of zero, which does not trigger the swap and yields a one-day range.

An attendance still in progress probably has no end timestamp. A null never satisfies >= or <=, just as it never satisfies between, so any bound on the end date leaves such records out. That is correct for a question about when something ended, and I add no special case for it.

The ready-made period is a separate need, but it lives in the same filter. Most daily questions on this screen are probably about today, yesterday or the month, and each currently costs two typed dates. Filling dtInicio1 and dtInicio2 from a button would be an alternative, but the only thing this code does with those widgets is read them, and overwriting what the user typed would be a surprise. A combo read by getWhere fits how sbStatus and tfTipo already work, and it needs no listener: the choice takes effect at the next search.

The combo uses the same value,label string format as the type combo beside it, with the unrestricted entry first so that opening the screen should restrict nothing. The method that turns the choice into SQL compares against known values and returns an empty string for anything else. I prefer that to an emptiness check, because the blank entry then needs no assumption about how Combo trims its value. The period applies to the start timestamp, and the label says so. If typed start dates are present as well, both conditions hold together, like every other filter here.

The calendar arithmetic deserves care. Both bounds come from a single Calendar, the second being a clone, so a search at midnight cannot see two different days. On 31/03/2025, the last 7 days run from 25/03 to 31/03, since today counts as one of the seven and I subtract six. For the previous month I set the day to 1 before moving the month back, and the upper bound is the first of this month minus one day, giving 01/02 to 28/02. In January the same steps land in December of the previous year. The current month stops at today, which is enough for a start timestamp that should not lie in the future.

For layout, btMeusAtendimentos sits at column 9 with a width of 2 on the second filter row, so columns 11 and 12 of that row are the natural place for the label and combo. The comment describing the row has to mention them, and the comment on the date fields should state the new meaning of a lone or reversed date. MenuOfficeDirector opens the screen by class and the existing test builds it with a null parent and true; the constructor and every overridden signature stay as they are, so neither has to change.

A test should pin down the text getWhere yields for each range: both dates in order, equal dates, reversed dates, only the first, only the second and neither, on both columns. For the period it should check that the default contributes nothing, that today gives equal bounds, and that the last 7 days span exactly seven dates. The previous month is best checked on a fixed date such as the 31st, but since the period reads the current clock, such a test has to derive its expected dates from the same day it runs.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 
@@ -62,8 +63,14 @@
 	private ClienteEmpresaLov clienteEmpresa;
 	private UsuarioDirectorLov atendente;
 	/**
+	 * Ready-made period over date(atf.data_hora_inicio), counted from the current day. It is
+	 * combined with the typed dates, not a replacement for them.
+	 */
+	private Combo sbPeriodo;
+	/**
 	 * dtInicio1/dtInicio2 bound date(atf.data_hora_inicio) and dtFim1/dtFim2 bound
-	 * date(atf.data_hora_fim).
+	 * date(atf.data_hora_fim). A date left empty leaves that side of the range open, and
+	 * reversed dates are read as the interval between them.
 	 */
 	private SQLData dtInicio1;
 	private SQLData dtInicio2;
@@ -105,6 +112,16 @@
 				+ "MEET,Meet;"
 				+ "SLACK,Slack;"
 				+ "DISCORD,Discord;");
+
+		// The values are the ones montaWherePeriodoRapido recognises; the first entry adds no
+		// condition.
+		sbPeriodo = new Combo(
+				" ,Todos;"
+				+ "HOJE,Hoje;"
+				+ "ONTEM,Ontem;"
+				+ "ULTIMOS_7_DIAS,Últimos 7 dias;"
+				+ "MES_ATUAL,Mês atual;"
+				+ "MES_ANTERIOR,Mês anterior;");
 
 		
 
@@ -164,7 +181,7 @@
 
 		line++;
 		// Row 1 lines the attendant and end-date range up under the same columns as row 0, with
-		// Meus Atendimentos spanning columns 9–10.
+		// Meus Atendimentos spanning columns 9–10 and the ready-made period in columns 11–12.
 		pnlFiltros.add(Label.with("Atendente:"), label().pos(line,0));
 		pnlFiltros.add(atendente, grid().pos(line, 1).west().width(3).expandHorizontal().fill());
 		pnlFiltros.add(Label.with("Data Fim de:"), label().pos(line,5));
@@ -172,6 +189,8 @@
 		pnlFiltros.add(Label.with("Até:"), label().pos(line, 7).west());
 		pnlFiltros.add(dtFim2, grid().pos(line,8).west());
 		pnlFiltros.add(btMeusAtendimentos, grid().line(line).col(9).west().width(2).fill());
+		pnlFiltros.add(Label.with("Período Inicio:"), label().pos(line, 11));
+		pnlFiltros.add(sbPeriodo, grid().pos(line, 12).west());
 
 		tfSearch.setPreferredSize(600);
 		line = 0;
@@ -292,15 +311,11 @@
 		// Every fragment begins with " and ", so the result is a chain of conditions to be
 		// appended after an existing WHERE clause.
 		String where = "";
-		// A date range is applied only when its first date is set and compareOnlyDates(second,
-		// first) is non-negative. Example: 01/03 to 31/03 filters normally, while a start of 01/03
-		// with an end of 28/02 silently drops that range.
-		if(dtInicio1.getSQLDate() != null && dtInicio2 != null && DateUtil.compareOnlyDates(dtInicio2.getSQLDate(), dtInicio1.getSQLDate()) >= 0) {
-			where += " and (date(atf.data_hora_inicio) between date('"+dtInicio1.getSQLDate()+"') and date('"+dtInicio2.getSQLDate()+"') ) ";
-		}
-		if(dtFim1.getSQLDate() != null && dtFim2 != null && DateUtil.compareOnlyDates(dtFim2.getSQLDate(), dtFim1.getSQLDate()) >= 0) {
-			where += " and (date(atf.data_hora_fim) between date('"+dtFim1.getSQLDate()+"') and date('"+dtFim2.getSQLDate()+"') ) ";
-		}
+		// Both typed ranges follow the same rules, and the ready-made period narrows the start
+		// date further when one is chosen.
+		where += montaWhereIntervalo("atf.data_hora_inicio", dtInicio1, dtInicio2);
+		where += montaWhereIntervalo("atf.data_hora_fim", dtFim1, dtFim2);
+		where += montaWherePeriodoRapido();
 		// The company and attendant filters match on the selected object's id.
 		if(clienteEmpresa.getObject() != null) {
 			where += " and cli.id_cliente_empresa = '"+clienteEmpresa.getObject().getIdClienteEmpresa()+"' ";
@@ -322,6 +337,69 @@
 				+ " or \texists"
 				+ "(select x.id_cliente_empresa from tb_cliente_empresa_consultor x where x.id_cliente_empresa = cli.id_cliente_empresa and x.id_usuario = '"+idUsuario+"') ) ";
 		return where;
+	}
+
+	/**
+	 * Condition for a typed date range over the given column, or an empty string when both dates
+	 * are empty. Example: only 01/03 in the first field gives "from 01/03 on", only 31/03 in the
+	 * second gives "up to 31/03", and 01/03 with 28/02 gives 28/02 to 01/03.
+	 */
+	private String montaWhereIntervalo(String coluna, SQLData data1, SQLData data2) {
+		if(data1.getSQLDate() == null && data2.getSQLDate() == null) {
+			return "";
+		}
+		if(data2.getSQLDate() == null) {
+			return " and date("+coluna+") >= date('"+data1.getSQLDate()+"') ";
+		}
+		if(data1.getSQLDate() == null) {
+			return " and date("+coluna+") <= date('"+data2.getSQLDate()+"') ";
+		}
+		// Between needs the smaller date first, whatever the order they were typed in.
+		if(DateUtil.compareOnlyDates(data2.getSQLDate(), data1.getSQLDate()) < 0) {
+			return montaWhereEntre(coluna, data2.getSQLDate(), data1.getSQLDate());
+		}
+		return montaWhereEntre(coluna, data1.getSQLDate(), data2.getSQLDate());
+	}
+
+	/**
+	 * Condition for the ready-made period, always over the start date. Example: on 31/03 the last
+	 * 7 days run from 25/03 to 31/03, and the previous month from the first to the last day of
+	 * February.
+	 */
+	private String montaWherePeriodoRapido() {
+		Object periodo = sbPeriodo.getValue();
+		// Both bounds start from the same instant, so they cannot fall on different days.
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = (Calendar) inicio.clone();
+
+		if("ONTEM".equals(periodo)) {
+			inicio.add(Calendar.DAY_OF_MONTH, -1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+		}else if("ULTIMOS_7_DIAS".equals(periodo)) {
+			// Today counts as one of the seven days.
+			inicio.add(Calendar.DAY_OF_MONTH, -6);
+		}else if("MES_ATUAL".equals(periodo)) {
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+		}else if("MES_ANTERIOR".equals(periodo)) {
+			// The day goes to 1 before the month changes, so that no month length interferes.
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, -1);
+			fim.set(Calendar.DAY_OF_MONTH, 1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(!"HOJE".equals(periodo)) {
+			// "Todos" adds no condition; for HOJE both bounds stay on the current day.
+			return "";
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		return montaWhereEntre("atf.data_hora_inicio", formato.format(inicio.getTime()), formato.format(fim.getTime()));
+	}
+
+	/**
+	 * Both bounds are inclusive and compared by day, ignoring the time of the column.
+	 */
+	private String montaWhereEntre(String coluna, Object inicio, Object fim) {
+		return " and (date("+coluna+") between date('"+inicio+"') and date('"+fim+"') ) ";
 	}
 
 	@Override
